The dashboard state is fixed when the view model is built. Text typed into a search never reaches it, and the lesson offered to continue stays the one picked at the start, even after that lesson is finished or the videos arrive late. The screen needs a way to put new search text into the state, and a way to have the lesson picked again from the current videos. Each should leave the other value alone. The starting state must stay as it is today, the lesson must not move unasked, and the view handed to screens stays read-only.

The constructor builds one DashboardUiState from an empty search text and a chosen lesson, wraps it in a MutableStateFlow and publishes a read-only view of it as uiState. The header comment says outright that no code here updates the state afterwards. So the state has a slot for search text that this class never fills with anything but the initial value, and a lesson that is a snapshot of the videos at construction.

Take a video list of A finished, B and C unfinished. The rule in the comment, first unfinished lesson, else the first lesson, gives B. If the user then finishes B and the store publishes the new list, uiState still holds B under the present lines. With a refresh, the same rule runs over the new list and the state moves to C. Likewise, typing "algebra" has no route into the state today, so the text stays empty; with the new call the state holds "algebra" next to whichever lesson was chosen.

The late-arrival case matters just as much. If videosFlow holds an empty list at construction, firstOrNull gives null and the state carries no lesson. Nothing here corrects that once the videos load. A refresh after loading picks a real lesson by the same rule, while a refresh on a list that is still empty simply gives null again, which the state already accepts at construction.

The selection rule should exist once, so I move it out of the constructor into a private method, pickLesson, that both the constructor and the refresh use. It reads videosFlow and dataStore, both of which are assigned before the constructor calls it, so the order of assignments stays safe. The constructor then creates the state from the same two values as before, and a screen that only collects uiState starts with what it gets today.

Each update has to preserve the other half of the state. I could read the current DashboardUiState and copy it with one value swapped, but that leans on accessors these lines do not use. Remembering the search text and the lesson in two private fields lets me rebuild the state with the constructor already called here. Both updates go through one private publishState, so they cannot drift apart. The cost is that a direct write to _uiState from elsewhere would be overwritten by the next update. That field is public, so it still has to be checked that nobody writes to it.

Another option is to collect videosFlow and move the lesson automatically. I decide against that: it needs a coroutine scope and a collector, and it would swap the lesson under the user while they look at it, which is a visible change for existing screens. An explicit request keeps the timing with the screen. Letting the screen write to _uiState itself would be shorter, but it defeats the comment saying that outside code gets the read-only view.

The home dashboard already collects uiState as Compose state, so new values reach it through the flow it watches. It still has to call the two new methods, updateSearchText and refreshLesson, for anything to change on screen; until then it behaves as now. I expect both calls to come from the main thread, as view model calls from a screen probably do, so the two plain fields need no locking. The header comment becomes false once the state can change, so it has to describe the two requests and say that the videos alone still do not move the lesson.

A test should pin down four things: the initial state has empty text and the lesson chosen by the rule; updating the text keeps the lesson, even when the videos have changed in the meantime; refreshing after B is finished gives C and keeps the text "algebra"; and a change to the videos with no refresh leaves the lesson alone. A list in which every lesson is finished is worth adding, since a refresh should then fall back to the first one.

@@ -1,8 +1,9 @@
 /*
  * Sets up a dashboard from the shared data store: it exposes five of the store's flows unchanged,
- * plus a read-only view of its own dashboard state. The lesson to continue is picked once, from
- * the videos present at construction, and the search text starts empty. No code here updates that
- * state afterwards, so later changes to the videos do not move the chosen lesson.
+ * plus a read-only view of its own dashboard state. The lesson to continue is picked from the
+ * videos present at construction, and the search text starts empty. The state changes only on
+ * request: one call sets the search text, another picks the lesson again from the current videos.
+ * Later changes to the videos do not move the chosen lesson by themselves.
  */
 package app.ui.state;
 
@@ -29,6 +30,9 @@
     public final StateFlow testsFlow;
     public final MutableStateFlow<DashboardUiState> _uiState;
     public final StateFlow<DashboardUiState> uiState;
+    // The two parts of the current state, kept so that changing one preserves the other.
+    private String searchText = "";
+    private VideoClass lessonToContinue;
 
     public DashboardViewModel2() {
         super();
@@ -41,7 +45,15 @@
         this.videosFlow = this.dataStore.videosFlow;
         this.noticesFlow = this.dataStore.noticesFlow;
         this.testsFlow = this.dataStore.testsFlow;
-        // continue with the first unfinished lesson, else the first lesson
+        this.lessonToContinue = pickLesson();
+        MutableStateFlow<DashboardUiState> MutableStateFlow = StateFlowKt.MutableStateFlow(new DashboardUiState(this.searchText, this.lessonToContinue));
+        this._uiState = MutableStateFlow;
+        // Only the mutable flow can change the state; outside code gets the read-only view.
+        this.uiState = FlowKt.asStateFlow(MutableStateFlow);
+    }
+
+    // continue with the first unfinished lesson, else the first lesson
+    private VideoClass pickLesson() {
         Iterator it2 = ((Iterable) this.videosFlow.getValue()).iterator();
         Object next;
         while (true) {
@@ -59,9 +71,22 @@
         if (videoClass == null) {
             videoClass = (VideoClass) kotlin.collections.CollectionsKt.firstOrNull((List) this.dataStore.videosFlow.getValue());
         }
-        MutableStateFlow<DashboardUiState> MutableStateFlow = StateFlowKt.MutableStateFlow(new DashboardUiState("", videoClass));
-        this._uiState = MutableStateFlow;
-        // Only the mutable flow can change the state; outside code gets the read-only view.
-        this.uiState = FlowKt.asStateFlow(MutableStateFlow);
+        return videoClass;
+    }
+
+    /** Puts new search text into the state; the chosen lesson stays as it is. */
+    public void updateSearchText(String text) {
+        this.searchText = text;
+        publishState();
+    }
+
+    /** Picks the lesson to continue again from the current videos; the search text stays as it is. */
+    public void refreshLesson() {
+        this.lessonToContinue = pickLesson();
+        publishState();
+    }
+
+    private void publishState() {
+        this._uiState.setValue(new DashboardUiState(this.searchText, this.lessonToContinue));
     }
 }
